When a bicycle is removed before finishing its route, it may break into two loose physics bodies, but nothing records whether that happened. If no bodies were made, nothing says why: the route had already finished, or the shape was empty. Nothing records where the pieces started or where they were when the route finished and they were destroyed. When a ghost bike is missing, frozen or drifting off screen, there is no trail to check. I'd like debug-level diagnostics for the creation, the skip and the destruction of these bodies. They must stay silent when no libGDX application is running.

The bicycle has two lives. While riding it is drawn from scene2d images. When onRemoved runs on a bike that had not finished and whose strict shape is not the EmptyBounds instance, it builds a front and a rear dynamic body. It scales the bike's x, y and velocity by 0.05 and gives each body a random angular velocity. From then on, move and drawGhost read the front body's pose. finishRoute later clears both fields and destroys the bodies. All of this happens without a trace. If onRemoved decides not to build bodies, the if simply falls through. If it does build them, nobody can later tell where they were placed or how fast they spun. When finishRoute tears them down, their last position is gone.

That makes the common field question hard to answer: why did this bike leave no wreck, or where did it end up? The decision in onRemoved rests on two values read before super.onRemoved, finished and shape. Only a log written at that point can tell which one blocked body creation. A breakpoint would not do, because the state is gone by the time anything visible goes wrong.

I want three pieces of output. On the creating branch, one line after both setTransform calls. It gives the bike's position, its heading in radians, its velocity, and the angular velocity chosen for each body. Those spins come from GameMath.nextRandomA, so they can't be reconstructed afterwards. The BodyDef locals front and rear are still in scope there, so I can read their angularVelocity without asking the bodies for anything new. On the other branch, an else that names the reason: "route had already finished" when finished is true, otherwise "shape was empty". In finishRoute, one line per body just before it is destroyed. It gives the body's position converted back to render units with the same division by 0.05f that move and drawGhost use. That way the numbers line up with the coordinates the bike was drawn at.

All of these go through Gdx.app.debug under a class tag. They are only printed when the application's log level allows debug output, so normal runs stay quiet. I am not using error or info, because a removed bike with no wreck is a normal outcome, not a fault. I also keep logging out of move, drawGhost and getShape. Those run every frame, and a line there would flood the log. The events I care about happen once per bike.

The bike is constructed in unit tests through VehicleSpawner, and some tests probably drive removal or finishRoute without a libGDX application. In that case Gdx.app is null. So the messages go through a small private static helper that drops the message when Gdx.app is null, instead of calling Gdx.app.debug directly in four places. This needs one new import, com.badlogic.gdx.Gdx, from the library the file already depends on.

Ordering matters in finishRoute. The existing comment says the field is cleared before destroyBody, so readers never reach a destroyed body. I read the position from the local front or rear reference after the field is nulled but before destroyBody. The native body is still valid at that moment, and the null-before-destroy ordering stays exactly as it is. Nothing else changes. Which bodies are built, their damping, fixtures and filters, and the transforms stay the same, and so does every return value.

Take a bike at (100, 60) with heading 0 and velocity (40, 0) when onRemoved runs. Today the bodies appear at (5, 3) with linear velocity (2, 0) and nothing is printed. With the new lines, the same bodies appear, and a debug line reads "onRemoved created ghost bodies at (100.0, 60.0), heading 0.0 rad, velocity (40.0, 0.0)", followed by the two spin values. If the front body has slid to a world position of (6, 3) when finishRoute runs, the destroy line reports roughly (120, 60). If instead onRemoved runs on a bike whose route already finished, today nothing happens. Now the line "onRemoved created no ghost bodies: route had already finished" appears.

A test should pin down that onRemoved and finishRoute work unchanged when Gdx.app is null. It should also check, with a recording application logger, that exactly one creation or skip line is written per removal under the tag. The skip reason should match the finished flag.

@@ -10,6 +10,7 @@
  */
 package app.cyrinor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -67,6 +68,8 @@
 
 
     private final Image marker;
+
+    private static final String TAG = "PhysicsBicycle";
 
     public PhysicsBicycle(VehicleSpawner.VehicleType vehicleType, WeatherEffect environment, Binding binding) {
         super(vehicleType, environment, 14, false, binding);
@@ -277,18 +280,32 @@
         return 24f;
     }
 
+    /**
+     * Writes a debug line under this class's tag. Gdx.app is null when no libGDX application is
+     * running, as in plain unit tests, and the message is dropped then.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
     @Override
     public void finishRoute() {
         if (frontBody != null) {
             // The field is cleared before destroyBody, so move and drawGhost, which test for null,
-            // never reach a destroyed body.
+            // never reach a destroyed body. The local reference is still valid for the log line.
             Body front = frontBody;
             frontBody = null;
+            debug("finishRoute destroying front body at (" + front.getTransform().getPosition().x / 0.05f
+                    + ", " + front.getTransform().getPosition().y / 0.05f + ")");
             SimulationHolder.getInstance().getWorld().destroyBody(front);
         }
         if (rearBody != null) {
             Body rear = rearBody;
             rearBody = null;
+            debug("finishRoute destroying rear body at (" + rear.getTransform().getPosition().x / 0.05f
+                    + ", " + rear.getTransform().getPosition().y / 0.05f + ")");
             SimulationHolder.getInstance().getWorld().destroyBody(rear);
         }
 
@@ -366,6 +383,13 @@
             // already in radians.
             frontBody.setTransform(getX() * 0.05f, getY() * 0.05f, getHeading());
             rearBody.setTransform(getX() * 0.05f, getY() * 0.05f, getHeading());
+            // The spins are random, so they are logged here; they cannot be worked out later.
+            debug("onRemoved created ghost bodies at (" + getX() + ", " + getY() + "), heading "
+                    + getHeading() + " rad, velocity (" + velocity.x + ", " + velocity.y
+                    + "), spin front " + front.angularVelocity + " rear " + rear.angularVelocity);
+        } else {
+            debug("onRemoved created no ghost bodies: "
+                    + (finished ? "route had already finished" : "shape was empty"));
         }
     }
 }
